When changing the bank account, an IBAN typed or pasted as banks print it, in groups separated by spaces or in lower case, goes to the service exactly as entered. It should be sent in the compact upper-case form, so that a correct account is not refused over formatting.

getDomainById passes its iban parameter straight to changeBankAccount, between the identifier and the management code. Nothing in that call looks at how the text is written. An IBAN has two usual spellings: the printed one, in groups of four separated by spaces, and the electronic one, without spaces and in capitals. People copy the printed one from a statement, and the service probably expects the electronic one, so a valid account can fail because of its layout alone.

I convert the value here, just before the request is built, because every caller of this method then gets the same treatment. I do not want to add a length or checksum test. Refusing an IBAN locally would need a new kind of failure result, whereas the reply is already read as ErrorData and mapped with toErrorModel. The conversion therefore touches only whitespace and letter case, and a wrong IBAN is still sent for the service to judge.

With "es91 2100 0418 4502 0005 1332", the present call sends that same text, spaces and lower-case letters included. The new call sends "ES9121000418450200051332". If the input is already "ES9121000418450200051332", both send it unchanged. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking spaces that come along when copying from a web page or a PDF. Hyphens are left in place, since they are not part of the usual printed form. An input made only of spaces becomes an empty string and is still sent.

Letter case needs some care, because upper-casing a whole string with the device's locale turns "i" into a dotted capital under Turkish, which would break a prefix such as "it". Character.toUpperCase works on one character at a time and ignores the locale. A test should capture the third argument of changeBankAccount for a spaced lower-case IBAN, an already compact one and one containing a non-breaking space, and should check that the other three arguments still come from the session.

@@ -60,12 +60,13 @@
 
     /**
      * The new IBAN is sent with the user code, identifier and management code from the session.
+     * It may be given in its printed form, with spaces or in lower case, and is sent compact.
      * The return type is inferred from toErrorModel on ErrorData.
      */
     override fun getDomainById(iban: String) = (executeCall(
             apiServiceMW.changeBankAccount(
                 sessionManager.userCode, sessionManager.userData.identifier,
-                iban, sessionManager.managementCode)
+                toElectronicIban(iban), sessionManager.managementCode)
         ).body() as ErrorData).toErrorModel()
 
     /**
@@ -139,6 +140,18 @@
         (executeCall(apiServiceMW.transferCenterEmail(request)).body() as Error).toErrorModel()
 
 
+    /**
+     * Turns an IBAN as people write it, in spaced groups or in lower case, into its electronic
+     * form. Only whitespace and letter case are touched, so the service still judges whether the
+     * account is valid. Upper-casing goes character by character to stay independent of the
+     * device's locale.
+     */
+    private fun toElectronicIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+
 
 
 }
